The login form tests leave gaps around bad input. The case of a password without a user name is never tried, so a mix-up between the two fields' checks could go unnoticed. The test for empty fields says in a comment that no request is sent, yet checks only the error texts. On the server's side only a wrong password is refused, never a user name that does not exist. Please cover these cases, and make sure that every rejected attempt leaves the user on an idle form, not signed in. No existing check should be lost.

The form has two fields, so there are three ways of leaving something out: both empty, only the password empty, only the user name empty. The present test walks through the first two in one go. It taps with nothing filled in and expects both errors, then types "somchai" and expects the user name's error to be null and the password's error to remain. The third way is never reached, because from that point on the user name stays filled.

That gap matters because the two fields probably have their own checks in the login screen, and a slip in one need not show in the other. Suppose the screen marked the password as missing whenever the user name is missing. With both fields empty the errors would be "กรุณากรอก Username" and "กรุณากรอก Password", as expected, and the later steps would pass too. Typing only "somchai1234" into the password is what tells the cases apart: the user name must then carry "กรุณากรอก Username" and the password's error must be null.

The second weakness is the comment on the first tap, which promises that no request is sent. The lines beneath it compare two error texts and nothing else. If the screen set both errors and still sent the empty form, those comparisons would hold. Worse, the later waitFor only waits until some toast exists, so a late answer to the empty form could satisfy it, and if that answer carries the same refusal text, the test would pass for the wrong reason.

To give the comment some backing, I check two things after each tap that the form itself should stop: no toast has appeared, and the screen is still an idle form. The second part already exists as four assertions after the server's refusal: pln_login is VISIBLE, progress_panel is GONE, token() gives an empty string and no activity was started. For a screen that wrongly sends the empty form, the panel is probably VISIBLE right after the tap, so the comparison with GONE fails at once, where the present lines say nothing. This is evidence from the screen and not a count of requests, but it uses only what the test can already reach.

Since the same four assertions now apply in five situations, I move them into a small private method, assertStillOnForm, and call it from each. Copying them would leave five blocks to keep in step. The toast check stays outside the method on purpose, because the expectation differs: it is null when the form stops the attempt, and it is the server's text when the server refuses. The comment about the empty string moves along, reworded so that it no longer speaks only of a refusal.

The password-only case gets a test of its own with a freshly built LoginActivity. I could clear the user name in the existing test, but then its result would depend on errors left over from earlier taps, and on how type treats a field that already has text. A new screen starts without either question, so a null error on the password really means that this tap did not set one.

For the unknown user name I send "no-such-user" with "somchai1234", so that the password is a real one from the seed data and only the name is wrong. The expected toast is "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", the same as for a wrong password. That text speaks of the user name or the password, so the server probably gives it in both cases, but this is an inference and has to be confirmed by running the test against the test server. The wait stays as it is for the wrong password, since the answer arrives asynchronously.

One smaller point belongs to the same theme. The present test shows that the user name's error goes away once the field is filled, but never says so for the password. After "wrong-password" is typed and the button tapped, I expect the password's error to be null. I check this right after the tap and before waiting, so it concerns the form's own check and not anything the refusal may do later.

The comment at the top says that one test covers success and "the other" covers the rest, which stops being true with two more tests, so it has to name the new cases. Nothing in the login screen itself changes. All existing assertions remain, including the two error texts and the refusal toast, and the name of the existing test still fits what it does.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login screen. One test checks what a successful login stores: the token,
- * the subscriber flag and the chat account id, login and password. The other checks the form's
- * checks for empty fields, then the server's refusal of a wrong password. login, tap, type and
- * waitFor come from AppTestBase, and token() reads the stored token.
+ * the subscriber flag and the chat account id, login and password. The others check the form's
+ * checks for empty fields, both and each alone, and the server's refusal of a wrong password and
+ * of an unknown user name. login, tap, type and waitFor come from AppTestBase, and token() reads
+ * the stored token.
  */
 package app.torralin.account;
 
@@ -58,20 +59,57 @@
         tap(login.findViewById(R.id.btn_login));
         assertEquals("กรุณากรอก Username", String.valueOf(user.getError()));
         assertEquals("กรุณากรอก Password", String.valueOf(password.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
 
         // Once the user name is filled in, its error clears and only the password's error stays.
         type(user, "somchai");
         tap(login.findViewById(R.id.btn_login));
         assertNull(user.getError());
         assertEquals("กรุณากรอก Password", String.valueOf(password.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
 
         type(password, "wrong-password");
         tap(login.findViewById(R.id.btn_login));
+        assertNull(password.getError());
         // The refusal arrives asynchronously from the server, so the toast has to be awaited.
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
-        // After the refusal, the form is shown again and the progress panel hidden. An empty
-        // string, not null, means no token was stored, and no screen was started.
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void passwordWithoutUserNameShowsOnlyTheUserNamesError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.et_user_name);
+        EditText password = login.findViewById(R.id.et_password);
+
+        type(password, "somchai1234");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("กรุณากรอก Username", String.valueOf(user.getError()));
+        assertNull(password.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void unknownUserNameShowsTheServersError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The password is somchai's real one, so only the user name is wrong.
+        type(login.findViewById(R.id.et_user_name), "no-such-user");
+        type(login.findViewById(R.id.et_password), "somchai1234");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
+    }
+
+    /** Checks that a rejected attempt leaves the user on the idle form, not signed in. */
+    private static void assertStillOnForm(LoginActivity login) {
+        // The form is shown and the progress panel hidden. An empty string, not null, means no
+        // token was stored, and no screen was started.
         assertEquals(View.VISIBLE, login.findViewById(R.id.pln_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.progress_panel).getVisibility());
         assertEquals("", token());
